A public area can grow to any number of rooms, because the "add room" link on each group card always stays usable. Some screens need to cap how many rooms a single public area may hold. They want to set an optional per-group limit, with "add room" hidden once a group reaches it. Screens that set no limit should behave exactly as they do now.

Today each group card binds its room fields and then wires `holder.addRoom` to append a `new RoomItemBean(0)` to `group.getRoomEntityList()` and call `notifyDataSetChanged()`. Nothing checks how many entries the list already holds, and `holder.addRoom` never has its visibility touched. So the link is shown and works on every card, no matter how large the group is. The delete button already gets a visibility rule based on `groups.size()`. The add link is the one control with no rule at all.

I want a small option on the adapter: a setter that takes a maximum and redraws, and a field that defaults to 0, meaning no limit. The one screen that builds this adapter never calls the setter, so it keeps unlimited rooms. Each group's list also holds the area's own name entry, which is the type-5 item the hint logic singles out. That entry is not a room the user added, so it should not count against the cap. The count therefore includes only entries whose `getRoomType()` is not 5. A new `RoomItemBean(0)` probably has a room type of 0, so it counts.

I could count inside the existing bind loop, but the click handler also needs the count. `notifyDataSetChanged()` only redraws on the next layout pass, so a quick second tap can reach a card whose link is still showing. For that reason I put the check in a small helper that both places call. Bind uses it to set `holder.addRoom` to VISIBLE or GONE. The click listener calls it again at tap time and does nothing once the cap is reached. I chose to hide the link rather than disable it, so it matches how the delete button is treated.

Edge cases: a cap of zero or a negative value means no limit, which keeps the default harmless. If a group already holds more rooms than a newly set cap, its rooms are not trimmed. Its link is just hidden, because dropping names the user typed would be surprising. The comment above the click handler still describes what a permitted tap does. I leave it as is and put a separate comment above the guard. A test should check three things: with the default, the link is visible for any group size; with a cap of 2, a group holding the type-5 entry and two rooms hides the link; and a direct click at the cap leaves the list unchanged.

As an example, take a group of one type-5 entry plus two rooms, with the cap set to 2. Today the link is visible, and a tap makes four entries. With the change, the room count is 2, which is not below 2, so the link is GONE and a tap adds nothing. The same group with the default cap of 0 still shows the link, and a tap still appends a fourth entry as before.

@@ -33,6 +33,32 @@
         this.groups = groups;
     }
 
+    // Zero or less means a group can hold any number of rooms.
+    private int maxRoomsPerGroup = 0;
+
+    /**
+     * Caps how many rooms a group can hold, not counting the area's own type-5 entry. Once a group
+     * reaches the cap its "add room" is hidden; rooms already there are kept. Zero or less removes
+     * the cap.
+     */
+    public void setMaxRoomsPerGroup(int max) {
+        maxRoomsPerGroup = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddRoom(GroupRoomsBean group) {
+        if (maxRoomsPerGroup <= 0) {
+            return true;
+        }
+        int count = 0;
+        for (RoomItemBean item : group.getRoomEntityList()) {
+            if (item.getRoomType() != 5) {
+                count++;
+            }
+        }
+        return count < maxRoomsPerGroup;
+    }
+
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupHolder(LayoutInflater.from(context).inflate(R.layout.merchant_public_room_group_item, parent, false));
@@ -60,7 +86,12 @@
             });
             holder.rooms.addView(name);
         }
+        holder.addRoom.setVisibility(canAddRoom(group) ? View.VISIBLE : View.GONE);
         holder.addRoom.setOnClickListener(v -> {
+            // Checked again here because a second tap can land before the redraw hides the link.
+            if (!canAddRoom(group)) {
+                return;
+            }
             // Appends a new RoomItemBean(0) and redraws the whole list, which rebuilds every
             // card's fields.
             group.getRoomEntityList().add(new RoomItemBean(0));
